A fragment can only be injected by code that knows its exact class, so each one has to make the call itself. Code that holds a fragment through a base type has no way to do it. Let such code inject any supported fragment and learn whether the fragment was supported. Existing inject calls and the component implementation must keep working unchanged.

The comment above the MineFragment overload states the limitation: BaseFragment has no inject hook, so a fragment gets its fields only if it calls getComponent().inject(this) itself. The cause is overload resolution. Java chooses among the inject methods by the compile-time type of the argument, so a shared base class or a helper that receives "some fragment" has nothing it can call. Each fragment must therefore repeat the call, and one that forgets it is probably only noticed when an injected field turns out to be null.

What is missing is one place that goes from the runtime class to the right overload. The obvious alternative is another inject method taking a base type, but that has two drawbacks. An abstract method would break DaggerAppComponent, which is a final class implementing this interface. A catch-all overload named inject would also let a class with no entry of its own compile against it by accident, and today that mistake is a compile error. A default method would avoid the first problem but needs Java 8 language support in the build, which I would have to check. A small nested class, FragmentInjector, with a static method works at any language level and leaves the set of methods to implement as it is.

Take a MineFragment held in a variable of type Object. At present component.inject(fragment) does not compile, because no overload accepts an Object. With FragmentInjector.inject(component, fragment), the instanceof test for MineFragment succeeds, the cast selects inject(MineFragment), and the result is true. Pass a plain String or an unsupported fragment and no test matches, nothing is injected, and the result is false. I prefer that to an exception, since a base class may well serve fragments that need no injection. A null fragment also gives false, because instanceof is false for null.

Order matters in one respect. I have not confirmed how the navigation fragments relate to each other, so I test NavigationBrandFragment and NavigationProvinceFragment before NavigationFragment. If either one extends it, the more specific overload still wins, as it would for a direct call. A subclass of a supported fragment goes to its parent's overload, which again matches what the compiler does for inject(this). The parameter is Object because the casts do the real work and the helper then depends on no particular fragment base class. The comment about BaseFragment has to mention the second route, or it becomes false.

Nothing calls the helper yet, and activities such as AboutActivity keep calling component.inject(this) as before. Whoever moves the call into a base class should drop it from the fragments, since otherwise the fields are probably just set twice. A test should use a recording ActivityComponent, pass each of the nine fragment types through an Object reference, and check that exactly the matching overload runs and true comes back. It should also check that an unrelated object and null give false with no overload called.

@@ -200,7 +200,7 @@
 
     /**
      * BaseFragment declares no inject hook, so a fragment receives these overloads only if it
-     * calls getComponent().inject(this) itself.
+     * calls getComponent().inject(this) itself or is handed to FragmentInjector.
      */
     void inject(MineFragment fragment);
 
@@ -262,4 +262,42 @@
      * takes it from AppModule.provideTracker and fails on null.
      */
     RefWatcher getTracker();
+
+    /**
+     * Injects a fragment that the caller knows only by a base type, through the overload above
+     * that fits its runtime class.
+     */
+    final class FragmentInjector {
+        private FragmentInjector() {
+        }
+
+        /**
+         * Returns false and injects nothing if no fragment overload fits the object.
+         */
+        public static boolean inject(ActivityComponent component, Object fragment) {
+            // The brand and province fragments come before the general navigation fragment.
+            if (fragment instanceof NavigationBrandFragment) {
+                component.inject((NavigationBrandFragment) fragment);
+            } else if (fragment instanceof NavigationProvinceFragment) {
+                component.inject((NavigationProvinceFragment) fragment);
+            } else if (fragment instanceof NavigationFragment) {
+                component.inject((NavigationFragment) fragment);
+            } else if (fragment instanceof MineFragment) {
+                component.inject((MineFragment) fragment);
+            } else if (fragment instanceof HomeFragment) {
+                component.inject((HomeFragment) fragment);
+            } else if (fragment instanceof HallFragment) {
+                component.inject((HallFragment) fragment);
+            } else if (fragment instanceof EvaluationFragment) {
+                component.inject((EvaluationFragment) fragment);
+            } else if (fragment instanceof BidFragment) {
+                component.inject((BidFragment) fragment);
+            } else if (fragment instanceof OrderFragment) {
+                component.inject((OrderFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
